When a changed image ends up in a different year, ImageMediaStoreProcessor removes its featured entry and does not recreate it. A photo taken around New Year can therefore lose its featured place merely because its date was corrected or recalculated.

Callers should be able to ask for such entries to be kept, filed under the image's new year, by calling setKeepFeaturedOnYearChange(true) before sortItems. The choice should hold for later runs until it is changed. It must be off by default, so that existing callers still see the entry dropped when the year changes.

The class comment states the present rule: a changed item's featured entry is removed, then recreated only if the item's year is unchanged. In the merge loop that rule is the TextUtils.equals(oldYear, newYear) check. When the two years match, a new FeaturedImageItem built from media goes into insertItems with featuredYear set to oldYear. When they differ, nothing is added to insertItems, so the removal is final.

That is a reasonable default, because an entry chosen for one year may not belong in another. It is also harsh when the year moves for a technical reason. If a date is recalculated and an image crosses from 31 December to 1 January, the image itself is still there and still worth featuring, yet its entry disappears. The caller knows why it is running the merge, but it has no way to say that the entry should survive.

Take an image whose featured entry has oldYear "2023" and whose newYear is "2024". Under the present lines the check is false, so no replacement is queued. With the option on, a replacement is queued with featuredYear "2024". With the option off, the result is the same as today. If both years are "2023", a replacement with featuredYear "2023" is queued whatever the option says.

I want the replacement filed under the new year, not the old one. The loop has already assigned newYear to media.year by that point, so keeping "2023" on the featured entry would make it disagree with the image it is built from. Using newYear in every case also needs no second branch: where the years match, newYear and oldYear hold the same text, so the unchanged case gets the value it gets now.

I considered making this the behaviour for everyone, or tying it to forceUpdate. The first would silently change which featured entries survive for existing callers. The second would mix two separate questions: forceUpdate is about running a forced merge, and DataSourceSync already calls setForceUpdate(true), so its results would change without anyone asking for it. A separate setter, off by default, leaves that caller alone. It follows the shape of setForceUpdate, which is how this class already takes its options.

The lifetime of the option needs to be stated, because it differs from its neighbour. The comment on setForceUpdate says that a run normally clears that flag when it finishes. A preference about featured entries is not a one-time request, so it should stay set until the caller changes it, and the comments on the field and on the setter should say so. The setter's comment should also ask for it to be called before sortItems. A plain field read during the loop could otherwise change halfway through a run and treat two images differently. The class comment has to change as well, since "only if the item's year is unchanged" stops being the whole rule.

I would move the decision into a small private function that returns either the replacement entry or null. The loop is already deeply nested, and a second condition there would make the rule harder to read. With the function, the loop adds a non-null result to insertItems and otherwise leaves the entry removed. One thing still has to be checked elsewhere: whether the code that shows featured images expects a limited number per year, since a moved entry can join others already filed under "2024".

Tests should pin three cases for a changed image that has a featured entry. With the default setting and years "2023" and "2024", nothing is inserted. With the option on and the same years, one entry with featuredYear "2024" is inserted. With equal years, the entry is recreated under that year for both settings. A further test should run sortItems twice after a single call to the setter and expect a year change in the second run to keep its entry too, which separates this option from forceUpdate.

@@ -1,7 +1,9 @@
 /*
  * Merges freshly scanned images with their stored copies. It carries stored user state such as
  * favorite, recycle, privacy and label onto the new items and writes back those that differ. A
- * changed item's featured entry is removed, then recreated only if the item's year is unchanged.
+ * changed item's featured entry is removed, then recreated if the item's year is unchanged. When
+ * the year did change, the entry is recreated under the new year only if the caller asked for it
+ * with setKeepFeaturedOnYearChange.
  * Registered DataProcessors are disabled at most once per run. After the writes, the stored list
  * is sorted and handed to the parent as its items before the parent sorts data.
  */
@@ -22,6 +24,9 @@
 
     private var forceUpdate = false
     private var notified = false
+
+    // Unlike forceUpdate, this is a lasting preference and is not cleared by a run.
+    private var keepFeaturedOnYearChange = false
 
     /**
      * Synchronized so that the notified and forceUpdate flags and the writes of one run cannot
@@ -90,12 +95,8 @@
                         // media.year is filled in even when it was null, so the queued update
                         // carries the computed year.
                         media.year = newYear
-                        // Keep the featured entry only while its year is unchanged
-                        if (TextUtils.equals(oldYear, newYear)) {
-                            insertItems.add(FeaturedImageItem(media).apply {
-                                featuredYear = oldYear
-                            })
-                        }
+                        // Without a replacement the featured entry stays removed
+                        rebuildFeatured(media, oldYear, newYear)?.let { insertItems.add(it) }
                     }
                 }
             }
@@ -159,4 +160,31 @@
     fun setForceUpdate(forceUpdate: Boolean) {
         this.forceUpdate = forceUpdate
     }
+
+    /**
+     * Chooses what happens to the featured entry of a changed item whose year is different now.
+     * When true, the entry is kept and filed under the new year. When false, the default, it is
+     * dropped. Call this before sortItems; the choice holds for every later run until it is
+     * changed.
+     */
+    fun setKeepFeaturedOnYearChange(keepFeaturedOnYearChange: Boolean) {
+        this.keepFeaturedOnYearChange = keepFeaturedOnYearChange
+    }
+
+    /**
+     * Builds the replacement for the removed featured entry of media, or returns null when the
+     * year changed and such entries are not to be kept.
+     */
+    private fun rebuildFeatured(
+        media: ImageItem,
+        oldYear: String?,
+        newYear: String?
+    ): FeaturedImageItem? {
+        if (!TextUtils.equals(oldYear, newYear) && !this.keepFeaturedOnYearChange) {
+            return null
+        }
+        return FeaturedImageItem(media).apply {
+            featuredYear = newYear
+        }
+    }
 }
